The game keeps exactly one save. Whatever the player does overwrites record 1 of the record store, so there is no way to keep a second school going or to start over without losing the current one. The store should offer a small, fixed number of save slots. The game needs to open a chosen slot, switch between slots, tell which slot is active, and read a slot's stored text, such as the school name, for a slot menu without loading that slot. Existing saves must keep loading unchanged as the first slot.

Today `load` always reads one place. When the store has no records, it calls `resetDefaults` and `save(false)`, which appends a record and sets `recordId` from what `addRecord` returns. That is id 1 in a fresh store. Otherwise it forces `recordId = 1` and reads that record back. `save(true)` overwrites `recordId`. Nothing anywhere picks a different record, so the game has exactly one save, and resetting it destroys the only progress there is.

The record store already gives me the natural unit for a slot: one record per slot, each in the same layout of 110 ints followed by 4 UTF strings. I map slot n to record id n + 1. Slot 0 is therefore record 1, the record every existing save already lives in. Old data loads unchanged and the stored format is untouched. I deliberately keep the store name "school240". Giving each slot its own store name would fit the code as well, but it would strand the existing save unless I also wrote a migration.

The slot count is fixed at three and exposed as a public final `slotCount` next to `recordCount` and `textCount`, in the same style. A menu can loop over it without hard-coding the number.

The hard part is creating a slot that does not exist yet. RMS record ids are handed out sequentially starting at 1, and this class never deletes a record. So the existing ids run from 1 to `getNextRecordID() - 1`. If the player opens slot 2 (record 3) when only record 1 exists, I cannot simply append once, because that append gets id 2. My approach is to append default records until the target id exists. Each of these padding records is a valid default save, so the slots in between behave as fresh games if they are opened later.

For the appends I reuse `save(false)` rather than writing a second serializer. That method already writes the exact layout `load` reads, and it already appends. I leave `save` itself alone. It has a dead empty loop, but it has nothing to do with this feature.

One trap needs care. `save` catches `RecordStoreException` itself, for example when the store is full. A loop of the form "while `getNextRecordID()` is not past the target, call `save(false)`" would spin forever if an append keeps failing. So I compute the number of appends up front: a for loop runs from the current `getNextRecordID()` up to the target. Afterwards I set `recordId` back to the target explicitly.

Restoring `recordId` matters because each `save(false)` overwrites it with the id it just got. If one append in the middle failed, `recordId` would otherwise be left pointing at some other slot's record, and the next `save(true)` would quietly overwrite the wrong slot. With the reset in place, the worst case is that `save(true)` later hits a missing id. `setRecord` then throws `InvalidRecordIDException`, a `RecordStoreException` that `save` already catches and prints.

The empty-store case behaves exactly as before. `recordId` starts at 1 through its new field initializer, and in an empty store `getNextRecordID()` is 1. The condition `1 <= 1` holds, so the loop runs once, `save(false)` appends record 1, and `recordId` ends at 1. That matches the old `getNumRecords() == 0` path. A store that already holds a record has a next id greater than 1, so slot 0 reads record 1 just as the old forced `recordId = 1` did.

A second example. The store holds only record 1 and the player selects slot 2. The target is 3 and the next id is 2, so `resetDefaults` runs and two default records are appended with ids 2 and 3. `recordId` ends at 3, and `values` and `texts` hold the defaults: `values[0]` is 1, `values[1]` is 2, and `texts[0]` is "学校名：". Under the present code there is no way to reach record 3 at all.

The public surface stays small. The no-argument constructor stays and delegates to a new `SchoolStore(int slot)` with slot 0. The game creates the store with `new SchoolStore()`, and test hosts create it reflectively through `newInstance()`, so both keep getting slot 0, record 1. The new constructor ignores an out-of-range slot and stays on slot 0; I do this rather than throw, because the class nowhere throws to its callers. `selectSlot(int)` sets `recordId` and calls `load`. It does not save the current slot first. Callers already call `save(true)` themselves, and an automatic save could write data the player meant to abandon. I state this in its comment. `getSlot()` returns `recordId - 1`.

`load` now reads `recordId` instead of forcing 1, and that is a visible difference. Previously, calling `load` again after some `save(false)` had moved `recordId` re-read record 1. Now it re-reads the record the store is on. As far as I can tell the game only uses `save(true)`, so this should not matter in practice. I also note in the `recordId` comment that `save(false)` still moves the store to the newly appended record, and that `getSlot` can then return a value at or past `slotCount`.

A slot menu needs each slot's school name without disturbing the loaded game. For that I add `getSlotText(slot, index)`. It range-checks both arguments and returns null for a slot whose record id is not below `getNextRecordID()`. It then reads the record with the same sequence `load` uses: `recordCount` calls to `readInt`, then `readUTF` up to `index`. It reads into locals only, so `values` and `texts` stay untouched. It returns the stored text, not unsaved edits, even for the current slot. Any exception, such as a short record, is printed the way the rest of the class does it, and the method returns null. I add a note at the read loop in `load` that this method depends on the same order, and I rewrite the header comment, which describes a single record and "reads record 1" and becomes false.

One existing weakness stays as it is. If reading a record throws partway through, `load` prints the exception and leaves `values` partly overwritten. With slots, that leftover may now come from the previously selected slot rather than from zeros. This is probably rare, since every record is written by the same `save`, and fixing it is a separate concern.

Tests should pin these cases down. A fresh store opened with the default constructor gets exactly one record, and `getSlot()` returns 0. Selecting slot 2 on that store yields three records with `recordId` 3 and default values. Writing a value in slot 1 and calling `save(true)` does not change what slot 0 loads. `getSlotText(2, 0)` is null before slot 2 exists and "学校名：" after it does. Out-of-range slots and indices leave the state alone or return null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the game's save data in one record-store record: 110 ints in values and 4 strings in
- * texts. The constructor opens or creates the store and calls load; load seeds defaults and adds a
- * record when the store is empty, otherwise reads record 1 back in the order save writes it, all
- * ints then UTF strings. save serializes the same layout and either overwrites recordId or appends
- * a new record and keeps its id.
+ * Keeps the game's save data in the record store, one record per save slot: 110 ints in values and
+ * 4 strings in texts. Slot n lives in record n + 1, so slot 0 is the record 1 that older saves
+ * already use. The constructor opens or creates the store and loads a slot; load seeds defaults and
+ * appends default records up to the current one when it does not exist yet, otherwise reads it back
+ * in the order save writes it, all ints then UTF strings. save serializes the same layout and either
+ * overwrites recordId or appends a new record and keeps its id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,20 +19,29 @@
 	//--------公共变量
 	public final int recordCount = 110;
 	public final int textCount = 4;
+	public final int slotCount = 3;	//-----存档位数量
 	
 	//---------私有变量
 	private RecordStore store = null;
 	/**
-	 * Set by load to 1, or by save(false) to the id that addRecord returns; save(true) writes to
-	 * this id.
+	 * Record id of the current slot, slot + 1. Set by the constructor and selectSlot, or by
+	 * save(false) to the id that addRecord returns (which may lie past the last slot); load reads
+	 * and save(true) writes this id.
 	 */
-	private int recordId;//-----表示存档的位置
+	private int recordId = 1;//-----表示存档的位置
 
 	public int values[] = null;	//-----非文本信息
 	public String texts[] = null;	//-----文本信息
 	
-	//构造函数
+	//构造函数：默认打开第0个存档位
 	public SchoolStore(){
+		this(0);
+	}
+	
+	//构造函数：打开指定存档位（从0开始），超出范围时使用第0个
+	public SchoolStore(int slot){
+		if(slot >= 0 && slot < slotCount) recordId = slot + 1;
+		
 		//-------分配空间
 		values = new int[recordCount];
 		texts = new String[textCount];
@@ -53,13 +63,19 @@
 		byte rms[] = null;
 		//----------读取记录
 		try {
-			if(store.getNumRecords() == 0){
+			int target = recordId;
+			if(store.getNextRecordID() <= target){
+				//-----该存档位还没有记录：写入默认值，并补齐它前面缺少的记录
 				resetDefaults();
-				// False appends, since there is no record yet for setRecord to replace; this also
-				// sets recordId.
-				save(false);//--不是覆盖存档
+				// Records are never deleted here, so ids run from 1 to getNextRecordID() - 1. Each
+				// save(false) appends one default record and moves recordId to it; the count is fixed
+				// up front so a failing addRecord cannot loop forever, and recordId is put back on
+				// the slot afterwards.
+				for(int n = store.getNextRecordID(); n <= target; n++){
+					save(false);//--不是覆盖存档
+				}
+				recordId = target;
 			}else{
-				recordId = 1;
 				rms = store.getRecord(recordId);
 				if(rms == null){
 					resetDefaults();
@@ -67,7 +83,7 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(rms);
 					DataInputStream dis = new DataInputStream(bais);
 					// Reading order and counts must match save exactly, or the ints and strings
-					// come back shifted.
+					// come back shifted. getSlotText reads the same way.
 					for(int i=0; i<recordCount; i++ ){
 						values[i] = dis.readInt();
 					}
@@ -127,6 +143,45 @@
 		dos = null;
 		rms = null;
 		System.gc();
+	}
+	
+	//---------切换存档位（从0开始）：当前数据不会自动保存，需要先调用save(true)
+	public void selectSlot(int slot){
+		if(slot < 0 || slot >= slotCount) return;
+		recordId = slot + 1;
+		load();
+	}
+	
+	//---------当前存档位（从0开始）
+	public int getSlot(){
+		return recordId - 1;
+	}
+	
+	//---------读取指定存档位保存的文本，不切换当前存档；该位没有记录时返回null
+	public String getSlotText(int slot, int index){
+		if(store == null) return null;
+		if(slot < 0 || slot >= slotCount) return null;
+		if(index < 0 || index >= textCount) return null;
+		String text = null;
+		try {
+			if(store.getNextRecordID() <= slot + 1) return null;
+			byte rms[] = store.getRecord(slot + 1);
+			if(rms == null) return null;
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rms));
+			// Same layout as load: all ints first, then the strings up to index.
+			for(int i=0; i<recordCount; i++){
+				dis.readInt();
+			}
+			for(int i=0; i<=index; i++){
+				text = dis.readUTF();
+			}
+			dis = null;
+			rms = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = null;
+		}
+		return text;
 	}
 	
 	//----------默认值
